The best-scores panel builds its four score rows and its three buttons from copy-pasted blocks. Each row repeats the same name image, placeholder label, font scale, alignment and two cell chains, with only the drawable, width, height and paddings differing. The buttons repeat the same four steps. Tuning one row, or adding one, means editing several places, and the differences between rows are hard to see or keep straight. I want each row and each button built one way, with only what differs stated per row. Layout, label texts, button names and public fields must stay exactly as they are.

The panel's results block is assembled in two passes today. First `buildUI` creates four pairs of objects: a name `Image` from the skin, sized by hand, and a `ScoreLabel` with the "00000" placeholder, the "text_digits" style, a font scale of `Layout.scale * 1.0f` and right alignment. Then, after three local paddings, it adds each pair to `table_results` with two long cell chains and a `row()` between rows. The same four-step construction appears three times for `button_close`, `button_share` and `button_ok`. Each button is made from a style name, given the name "button_" plus that style, invalidated and sized.

The repeated blocks hide what actually differs between rows, which is only a few values. The name drawables are "image_small", "image_medium", "image_big" and "image_very_big". The name widths are 51, 63, 52 and 78, and the row heights are 11, 11, 12 and 12. The first row gets no top padding, and only the first two rows get one scaled unit of bottom padding. Everything else is repeated word for word: the 50-unit score cell, the 19-unit indent and the 24-unit right padding. Because the object creation and the cell setup sit apart, one row's width appears twice: once in `setSize` on the image and again in the `size` of its cell. A change to one can easily miss the other.

My plan is to give the rows one code path. A private helper takes the name drawable, the name width, the row height, and the top and bottom padding, all in unscaled units. It creates the image and the label, adds both cells to `table_results`, and returns the label. `buildUI` then assigns the four public fields from four calls. The fields `score_small`, `score_medium`, `score_big` and `score_very_big` keep their names and types, because the presenter writes their text and the game-jobs test reads them back as "00001", "00022", "00333" and "04444". Each field still holds exactly the label that sits in its row.

I considered a data table instead: parallel arrays of drawables, widths and heights walked in a loop. The public fields would then have to be picked back out by index, which is more awkward than four calls that say what they produce. Four calls also keep the row order visible in the code. The unevenness in padding stays explicit as arguments, so nobody has to dig it out of a chain.

The shared spacing values become class constants in unscaled units: the left indent 19, the row separation 13, the right padding 24, the score cell width 50 and the "00000" placeholder. The helper multiplies by `Layout.scale` where the old code did. The old local `leftPad` was `19 * Layout.scale` and the new cell uses `Layout.scale*ROW_LEFT_PAD`. Float multiplication is commutative, so the value is the same bit for bit. The same holds for 13 and 24. Integer arguments such as 51 or 11 widen to float before the multiply, as they did when they were written inline.

Row breaks need care. The old code calls `table_results.row()` between rows but not after the last one. The helper ends the previous row only when the table already has cells, checking `table_results.getCells().size > 0`. The first call therefore starts the first row, and every later call starts a new one. No trailing `row()` is ever issued, so the table gets the same sequence of `add` and `row` calls it gets now.

Padding is the other subtle point. In the old chains the first row has no `padTop`, and the last two rows have no `padBottom`. In the new chains every cell gets both, with zero passed for those cases. A cell's padding defaults to zero, and `Table.pad(0)` on the table does not touch cell padding. An explicit `padTop(Layout.scale*0)` therefore gives the same layout as omitting it. I pass 0 for the first row's top padding and for the last two rows' bottom padding, so each row keeps exactly the spacing it has today.

Take scale 2 as an example. The small row today has a name cell of 102 by 22, padLeft 38 and padBottom 2, next to a score cell of 100 by 22 with padRight 48 and padBottom 2. The call with 51, 11, 0 and 1 gives a name cell of 102 by 22, padLeft 38, padTop 0 and padBottom 2, and a score cell of 100 by 22 with padRight 48, padTop 0 and padBottom 2. The very-big row today is 156 by 24 with padLeft 38 and padTop 26, next to 100 by 24 with padRight 48 and padTop 26. The call with 78, 12, `ROW_TOP_PAD` and 0 gives the same sizes and paddings, plus a zero bottom padding.

The buttons get a second small helper that takes the style and the unscaled size. It builds a `SkinButton` from the skin with that style, names it "button_" plus the style, invalidates it and sets the scaled size. All three existing names follow that rule: "close" gives "button_close", "share" gives "button_share" and "ok" gives "button_ok". The presenter's click handling switches on these names, and the test clicks `button_share` and `button_ok` through the public fields, so both stay intact. The cells the buttons go into are left alone, since their paddings and alignment really do differ between the header and the button row.

The explanatory comments move with the code. The note about the five-digit placeholder matching the presenter's %05d text and the note about right alignment now sit in the row helper. The old comment describing the three local paddings is replaced by one on the constants. The comment describing "a fixed 50-unit-wide score label" becomes a description of the calls that says which rows skip top padding and which keep bottom padding. I leave the header comment at the top of the file as it is, because it describes the panel's structure, which does not change.

The rest of `buildUI` is untouched. That covers the main table's width rule and its floor, the raised position, the header with its title, the frame with its negatively padded "best results" title, and the sizing of `table_bests` at 0.82 of the main width. `handleData` and `filterData` behave as before, and every public field is still null until `handleData` runs `buildUI`.

The images lose their local names (`small`, `medium`, `big`, `veryBig`). Those were locals in `buildUI` and nothing outside could reach them, so nobody relies on them. The helper is private and only reads `skin` and writes `table_results`. Both are set by the time `buildUI` reaches the rows, because `table_results` is created just before the first call.

A test should pin down what callers see. After `handleData` with a menu popup data object, all four labels read "00000" before the presenter fills them. The three buttons carry the names "button_close", "button_share" and "button_ok". `table_results` holds eight cells in four rows, each score cell is 50 scaled units wide, and the top padding is zero on the first row and 13 scaled units on the others. The existing game-jobs flow, which writes scores and clicks share and ok, should pass unchanged.

@@ -38,6 +38,15 @@
 	public Table table_header;
 	public Table table_buttons;
 	
+	// Spacing of the score rows in unscaled units: names are indented by ROW_LEFT_PAD, scores are
+	// kept ROW_RIGHT_PAD off the right side in a SCORE_CELL_WIDTH cell, and rows after the first
+	// are separated by ROW_TOP_PAD.
+	private static final float ROW_LEFT_PAD = 19.0f;
+	private static final float ROW_TOP_PAD = 13.0f;
+	private static final float ROW_RIGHT_PAD = 24.0f;
+	private static final float SCORE_CELL_WIDTH = 50.0f;
+	private static final String SCORE_PLACEHOLDER = "00000";
+	
 	private void buildUI()
 	{
 		// This follows the width rule of the other panels but is floored at 208.08 scaled units.
@@ -63,10 +72,7 @@
 		Image highScoresTitle = new Image(skin.getDrawable("image_high_scores_title"));
 		highScoresTitle.setSize(Layout.scale*66, Layout.scale*11);
 		
-		button_close = new SkinButton(skin, "close");
-		button_close.setName("button_close");
-		button_close.invalidate();
-		button_close.setSize(Layout.scale*16, Layout.scale*14);
+		button_close = createButton("close", 16, 14);
 
 		table_header.add(highScoresTitle).size(Layout.scale*66, Layout.scale*11).padLeft(Layout.scale*4).padTop(Layout.scale*1).expandX().fillX().left();
 		table_header.add(button_close).size(Layout.scale*16, Layout.scale*14).pad(Layout.scale*2);
@@ -81,53 +87,14 @@
 		table_results = new Table();
 		table_results.pad(0);
 		
-		Image small = new Image(skin, "image_small");
-		small.setSize(Layout.scale*51, Layout.scale*11);
-		// The five-digit placeholder matches the width of the presenter's %05d text and uses the
-		// "text_digits" style.
-		score_small = new ScoreLabel("00000", skin, "text_digits");
-		score_small.setFontScale(Layout.scale * 1.0f);
-		// Right alignment lines the digits up against each cell's right edge across all four rows.
-		score_small.setAlignment(Align.right);
-		
-		Image medium = new Image(skin, "image_medium");
-		medium.setSize(Layout.scale*63, Layout.scale*11);
-		score_medium = new ScoreLabel("00000", skin, "text_digits");
-		score_medium.setFontScale(Layout.scale * 1.0f);
-		score_medium.setAlignment(Align.right);
-		
-		Image big = new Image(skin, "image_big");
-		big.setSize(Layout.scale*52, Layout.scale*12);
-		score_big = new ScoreLabel("00000", skin, "text_digits");
-		score_big.setFontScale(Layout.scale * 1.0f);
-		score_big.setAlignment(Align.right);
-		
-		Image veryBig = new Image(skin, "image_very_big");
-		veryBig.setSize(Layout.scale*78, Layout.scale*12);
-		score_very_big = new ScoreLabel("00000", skin, "text_digits");
-		score_very_big.setFontScale(Layout.scale * 1.0f);
-		score_very_big.setAlignment(Align.right);
-		
-		// These paddings are shared by the rows: leftPad indents the names, rightPad keeps the
-		// scores off the right side, and topPad separates rows but is not applied to the first
-		// row.
-		float leftPad = 19 * Layout.scale;
-		float topPad = 13 * Layout.scale;
-		float rightPad = 24 * Layout.scale;
-		
-		// Each row puts an expanding, left-aligned name image in the first column and a fixed
-		// 50-unit-wide score label in the second, so the labels form one column at the right.
-		table_results.add(small).size(Layout.scale*51, Layout.scale*11).expandX().fillX().left().padLeft(leftPad).padBottom(Layout.scale*1);
-		table_results.add(score_small).size(Layout.scale*50, Layout.scale*11).padRight(rightPad).padBottom( Layout.scale*1);
-		table_results.row();
-		table_results.add(medium).size(Layout.scale*63, Layout.scale*11).expandX().fillX().left().padLeft(leftPad).padTop(topPad).padBottom(Layout.scale*1);
-		table_results.add(score_medium).size(Layout.scale*50, Layout.scale*11).padRight(rightPad).padTop(topPad).padBottom(Layout.scale*1);
-		table_results.row();
-		table_results.add(big).size(Layout.scale*52, Layout.scale*12).expandX().fillX().left().padLeft(leftPad).padTop(topPad);
-		table_results.add(score_big).size(Layout.scale*50, Layout.scale*12).padRight(rightPad).padTop(topPad);
-		table_results.row();
-		table_results.add(veryBig).size(Layout.scale*78, Layout.scale*12).expandX().fillX().left().padLeft(leftPad).padTop(topPad);
-		table_results.add(score_very_big).size(Layout.scale*50, Layout.scale*12).padRight(rightPad).padTop(topPad);
+		// Each row puts an expanding, left-aligned name image in the first column and a fixed-width
+		// score label in the second, so the labels form one column at the right. Only the first
+		// row goes without the separating top padding, and only the two shorter rows keep one
+		// scaled unit of bottom padding.
+		score_small = addScoreRow("image_small", 51, 11, 0, 1);
+		score_medium = addScoreRow("image_medium", 63, 11, ROW_TOP_PAD, 1);
+		score_big = addScoreRow("image_big", 52, 12, ROW_TOP_PAD, 0);
+		score_very_big = addScoreRow("image_very_big", 78, 12, ROW_TOP_PAD, 0);
 		
 		// Negative top padding pulls the title 5 scaled units up into the space above its cell.
 		table_bests.add(bestResultsTitle).size(Layout.scale*62, Layout.scale*11).padTop(Layout.scale*-5).padLeft(Layout.scale*7).expandX().fillX().left();
@@ -138,15 +105,8 @@
 		table_buttons = new Table();
 		table_buttons.pad(0);
 		
-		button_share = new SkinButton(skin, "share");
-		button_share.setName("button_share");
-		button_share.invalidate();
-		button_share.setSize(Layout.scale*68, Layout.scale*22);
-		
-		button_ok = new SkinButton(skin, "ok");
-		button_ok.setName("button_ok");
-		button_ok.invalidate();
-		button_ok.setSize(Layout.scale*68, Layout.scale*22);
+		button_share = createButton("share", 68, 22);
+		button_ok = createButton("ok", 68, 22);
 		
 		table_buttons.add(button_share).size(Layout.scale*68, Layout.scale*22).padLeft(Layout.scale*20);
 		table_buttons.add(button_ok).size(Layout.scale*68, Layout.scale*22).expandX().fillX().padRight(Layout.scale*20).right();
@@ -159,6 +119,40 @@
 		table_main.add(table_buttons).padBottom(Layout.scale*15).expandX().fillX();
 		
 		addActor(table_main);
+	}
+
+	// Adds one row to table_results: the size name drawable, left aligned in an expanding cell
+	// indented by ROW_LEFT_PAD, and beside it a right-aligned score label in a SCORE_CELL_WIDTH
+	// cell kept ROW_RIGHT_PAD off the right side. Sizes and paddings are in unscaled units. Every
+	// row after the first starts on a new line; the last row is left for the table to end.
+	private ScoreLabel addScoreRow(String nameDrawable, float nameWidth, float rowHeight, float topPad, float bottomPad)
+	{
+		if(table_results.getCells().size > 0)
+			table_results.row();
+		
+		Image name = new Image(skin, nameDrawable);
+		name.setSize(Layout.scale*nameWidth, Layout.scale*rowHeight);
+		// The five-digit placeholder matches the width of the presenter's %05d text and uses the
+		// "text_digits" style.
+		ScoreLabel score = new ScoreLabel(SCORE_PLACEHOLDER, skin, "text_digits");
+		score.setFontScale(Layout.scale * 1.0f);
+		// Right alignment lines the digits up against each cell's right edge across all rows.
+		score.setAlignment(Align.right);
+		
+		table_results.add(name).size(Layout.scale*nameWidth, Layout.scale*rowHeight).expandX().fillX().left().padLeft(Layout.scale*ROW_LEFT_PAD).padTop(Layout.scale*topPad).padBottom(Layout.scale*bottomPad);
+		table_results.add(score).size(Layout.scale*SCORE_CELL_WIDTH, Layout.scale*rowHeight).padRight(Layout.scale*ROW_RIGHT_PAD).padTop(Layout.scale*topPad).padBottom(Layout.scale*bottomPad);
+		return score;
+	}
+	
+	// Creates a skin button of the given style, named "button_" plus the style so the presenter's
+	// click handling can tell it apart, and sized in unscaled units.
+	private SkinButton createButton(String style, float width, float height)
+	{
+		SkinButton button = new SkinButton(skin, style);
+		button.setName("button_" + style);
+		button.invalidate();
+		button.setSize(Layout.scale*width, Layout.scale*height);
+		return button;
 	}
 
 	@Override
